Rollback on the message buffer does not reliably give back what was flushed. After a flush, any record written before the rollback overwrites the start of the flushed bytes. If such a write makes the buffer grow, the flushed bytes are gone entirely. The rollback still reports the old length, so whatever is resent is a mix of new and stale or zeroed bytes. The connection code flushes, writes and rolls back through one shared buffer. Rollback should restore exactly the bytes of the last flush, no matter what was written in between. Repeating a rollback should work the same way.

The buffer keeps one byte array, a `count` of valid bytes and a `mark`. `flushTo` writes `buffer[0..count)` to the stream, sets `mark = count` and then `count = 0`. The flushed bytes stay in the array, and `rollback` sets `count` back to `mark` on the assumption that they are still there. That assumption only holds if nothing is appended between the flush and the rollback. The connection code uses a single static buffer for `writeRecord`, `flushTo` and `rollback`, so an append in that window is an ordinary sequence of calls.

The first failure comes straight from `append`. After a flush, `count` is 0, so the next record is copied to position 0 and overwrites the start of the flushed data. Take a 100-byte flush followed by a 10-byte record. `count` becomes 10 and `mark` stays 100. `rollback` sees `count != mark` and sets `count = 100`. The buffer now holds the new 10-byte record followed by bytes 10 to 99 of the old flush. That is neither the old data nor the new data, and it would be sent as if it were the old data.

The second failure is in the growth path. When `count + bytes.length > capacity`, a new array is allocated and only the first `count` bytes are copied, which the comment already warns about. Right after a flush `count` is 0, so nothing is carried over. Take a 100-byte flush followed by a 600-byte record into the initial 512-byte array. `0 + 600 > 512`, so the new capacity is `600 + 64 = 664` and no old bytes are copied. `rollback` then sets `count = 100` and exposes the first 100 bytes of the new record.

There is also a quieter case. If exactly `mark` bytes were appended since the flush, `count == mark` and `rollback` does nothing at all. The new bytes then stay in place as if they were the restored ones.

The root cause is that one array has to serve two roles: the pending records and the copy of what was last flushed. One option is to keep both in the same array, with the flushed bytes at the front and the pending bytes appended after them. That needs a start offset for the pending region. It also needs an in-place move of the freshly flushed bytes to the front on every flush, and every offset computation in `append`, `flushTo` and the growth code has to know about two regions. I prefer a second array. `flushed` holds the bytes of the last flush and `buffer` holds only pending records. `flushTo` writes `buffer[0..count)` and then swaps the two references, so the array that was just written becomes the rollback copy and the old copy becomes the empty buffer for new records. Because the flush itself is a swap, the common path copies nothing extra.

The cost moves to `rollback`. It drops the pending bytes, makes sure `buffer` can hold `mark` bytes, and copies `flushed[0..mark)` back to the start. Rollback should be the rare path, so paying a copy there is the right trade. `flushed` itself is never written by `append`, so the copy stays intact and a second rollback without a new flush gives the same result again. I drop the `count != mark` shortcut, because equal lengths say nothing about equal contents.

After the swap, `capacity` has to follow the array that is now `buffer`, so `flushTo` sets it from `buffer.length`. The two arrays can have different sizes once one of them has grown. I move the growth logic out of `append` into a private `ensureCapacity(int needed)`, because `rollback` now needs it as well. The growth policy stays as it is: exact need plus 64 spare bytes. Copying only `count` bytes on growth is now correct rather than lossy, since the rollback copy no longer lives in that array, and I rewrite the comments there to say so. `ensureCapacity` is called only from synchronized methods, so it needs no lock of its own. In `rollback` I set `count` to 0 before growing, so that a growth there does not copy pending bytes that are about to be discarded.

The edge cases hold up. A rollback before any flush has `mark == 0`. It copies nothing and leaves `count` at 0, which matches today: today's rollback either resets to 0 or leaves an already empty buffer alone. If `out.write` throws inside `flushTo`, the swap and the counter updates have not happened yet, so the pending bytes stay pending and `mark` keeps the previous flush, as it does today. If a record larger than the current array arrives after a swap, `ensureCapacity` enlarges `buffer` and leaves `flushed` untouched. If a rollback needs more room than the current `buffer` has, for example after a large flush followed by a swap into the original 512-byte array, `ensureCapacity(mark)` grows it before the copy. The constructor allocates `flushed` with the same initial capacity as `buffer`, so the first swap never hands out a null array.

For callers, `size()`, `writeRecord`, `flushTo` and `rollback` keep their signatures. `flushTo` still writes the same bytes in the same order. The one visible difference is the intended one: after a rollback the buffer holds exactly the bytes of the last flush, even when records were written or the buffer grew in between. Records written since the flush are still discarded, as the old comment already stated. Memory use roughly doubles, since two arrays of about the working size are kept. For a buffer that starts at 512 bytes this seems acceptable.

Running the examples through the new design: with a 100-byte flush, `flushed` is the array holding those 100 bytes and `mark` is 100. A 10-byte record goes to `buffer[0..10)` in the other array. `rollback` sets `count` to 0, does not grow because 100 ≤ 512, copies the 100 flushed bytes back and sets `count` to 100, giving exactly the original data. With the 600-byte record, `ensureCapacity(600)` grows `buffer` to 664 while `flushed` still holds the 100 bytes. `rollback` then copies them into the 664-byte array and sets `count` to 100, again giving the original data.

A test should pin down three things. First, flush a known payload, write a shorter record, roll back and flush again into a second stream: the second stream must equal the first payload byte for byte. Second, do the same with a record large enough to force growth. Third, write a record of exactly the flushed length before rolling back, which covers the old `count == mark` shortcut. Further checks should cover that two rollbacks in a row give identical output, and that a rollback before any flush leaves `size()` at 0.

@@ -3,6 +3,9 @@
 
 /**
  * Buffer class for TypedMessaging's value primitives.
+ * 
+ * <p>The bytes of the last flush are kept in a separate array, so a rollback
+ * restores them exactly, even if new records were written in between.
  */
 public final class ByteBuffer {
     
@@ -15,6 +18,9 @@
     /** Byte count at the last flush, restored by rollback. */
     private int mark = 0;
     
+    /** Copy of the bytes written by the last flush, kept for rollback. */
+    private byte[] flushed = null;
+    
     /** The buffer. */
     private byte[] buffer = null;
 
@@ -23,6 +29,7 @@
      */
     public ByteBuffer() {
         buffer = new byte[capacity];
+        flushed = new byte[capacity];
         count = 0;
     }
 
@@ -42,25 +49,36 @@
      * @param bytes Bytes to write.
      */
     private synchronized void append(byte[] bytes) {
+        ensureCapacity(count + bytes.length);
+        
+        // Append the bytes and update the counter.
+        System.arraycopy(bytes, 0, buffer, count, bytes.length);
+        count += bytes.length;
+    }
+
+    /**
+     * Enlarges the buffer so it can hold at least the given number of bytes.
+     * The pending bytes are carried over; the rollback copy lives in its own
+     * array and is not touched. Callers must hold the buffer lock.
+     * 
+     * @param needed Required number of bytes.
+     */
+    private void ensureCapacity(int needed) {
         // Growth is exact plus 64 spare bytes, not doubling, so each enlargement leaves room for
         // only a little more data; a 600-byte append to an empty 512 buffer gives capacity 664.
-        if (count + bytes.length > capacity) {
+        if (needed > capacity) {
             /*
-             * Buffer has to be enlarged. Allocate new arrays and copy the
-             * existing bytes.
+             * Buffer has to be enlarged. Allocate a new array and copy the
+             * pending bytes.
              */
-            int new_capacity = count + bytes.length + 64;
+            int new_capacity = needed + 64;
             byte[] new_buffer = new byte[new_capacity];
-            // Only the first count bytes are copied; bytes past count, including those a rollback
-            // could restore, are not carried over.
+            // Only the first count bytes are pending; the flushed bytes are
+            // kept in the separate rollback array.
             System.arraycopy(buffer, 0, new_buffer, 0, count);
             buffer = new_buffer;
             capacity = new_capacity;
         }
-        
-        // Append the bytes and update the counter.
-        System.arraycopy(bytes, 0, buffer, count, bytes.length);
-        count += bytes.length;
     }
 
     /**
@@ -84,24 +102,30 @@
                         throws IOException {
 
         // Write the whole buffer, remember its size in the mark and reset the
-        // counter for reusing the buffer.
+        // counter for the next records.
         out.write(buffer, 0, count);
-        // The mark keeps the flushed length so rollback can make those bytes count again, as long
-        // as no append has overwritten them.
+        // Swap the arrays: the bytes just written become the rollback copy and
+        // the old copy is reused for new records, so appends never touch them.
+        byte[] old = flushed;
+        flushed = buffer;
+        buffer = old;
+        capacity = buffer.length;
+        // The mark keeps the flushed length so rollback knows how much to restore.
         mark = count;
-        // The bytes stay in the array; count alone decides what is valid.
-        count = 0; //later writes overwrite the content
+        count = 0;
     }
 
     /**
-     * Restores the byte count of the last flush, so the flushed bytes are
-     * in the buffer again.
+     * Restores the bytes of the last flush, so they are in the buffer again
+     * exactly as they were written. Records written since the flush are
+     * discarded. The copy is kept, so a rollback can be repeated.
      */
     public final synchronized void rollback(){
-        // Rollback also discards anything appended since the flush, since count is simply set back
-        // to the mark.
-        if(count != mark){
-            count = mark; //simply reset counter, the old bytes are still there
-        }
+        // Rollback also discards anything appended since the flush; the pending
+        // bytes are dropped before the flushed copy is put back.
+        count = 0;
+        ensureCapacity(mark);
+        System.arraycopy(flushed, 0, buffer, 0, mark);
+        count = mark;
     }
 }
